The equity losers list shows wrong or half-filled rows whenever the feed sends anything but a complete, well-formed line. A three-field row shows a percentage with no scrip, price or change. A row whose last columns are empty is dropped as if it were short. A zero earlier price shows an infinity or not-a-number symbol. A failed calculation leaves the percentage view holding whatever text it had. A blank row is not reliably recognised. Every row should show either its own values or clearly empty ones, and tapping a row with no usable scrip code should open nothing.

Binding splits each comma-separated string into tokens. When there are more than three tokens it fills the scrip code, last price and change, and it fills the name only when there is a fifth. After that it tries to work out a percentage from token[1] and token[2] in a nested try whose catch is empty. Several separate weaknesses meet in this one method, and all of them produce the same symptom: a row that shows values that are not its own, or that shows fewer values than the feed sent.

The first weakness is the blank check, `mValues[position].trim() != ""`. This compares references, not contents. For a whitespace-only string, trim probably returns a fresh empty string, which is not the interned literal, so the check passes. The row then goes on to split. For "   " that gives a single token, and token[1] throws an index exception, which the empty catch swallows. The blank check does nothing useful. I want a real content test, null or nothing but whitespace, in a small static helper named isBlank.

The second weakness is `split("\\,")` without a limit. Java's split drops trailing empty strings. A row such as "500325,2450.10,-12.35,," therefore comes back with length 3, not 5. The comment already admits this ("empty trailing columns do not count"), but it is a bug and not a feature. The feed sent five columns and the row is simply missing a name. Passing a limit of -1 keeps the trailing empties, so that row has five tokens, its code, price and change are shown, and its name view is set to the empty fifth field.

The third weakness is that the percentage is computed outside the `token.length > 3` guard. Take "500325,2450.10,-12.35" as it arrives today. The views are not filled, because there are only three tokens. But ltp parses as 2450.10 and change as -12.35, netLtp is 2462.45, and pchange is about -0.5015, so the row shows "-0.50%" beside empty or default code, price and change views. A percentage with nothing to attach it to is misleading. I move the calculation inside the same guard, so a row shows a percentage only when it shows the values the percentage was derived from. Inside that guard token[1] and token[2] always exist, so the index exception that the broad catch used to absorb can no longer happen.

The fourth weakness is division by a zero earlier price. The existing comment says so plainly: float division gives infinity or NaN and "that value is what gets formatted". For "500325,5,5,X,Name", netLtp is 5 - 5 = 0 and pchange is 5 / 0 * 100, positive infinity, so the row shows the formatter's infinity symbol followed by "%". For "500325,-,-,X,Name" both values count as zero, so 0 / 0 gives NaN and a not-a-number symbol appears. Neither is a number a user can read. I return a dash for these cases. The feed itself already uses "-" to mean "no value", so a dash is the natural placeholder. I keep it in a single constant, NO_PERCENT_CHANGE, so the placeholder is defined once.

I check netLtp == 0 before dividing, and I also check the result with Float.isNaN and Float.isInfinite. The second check is not redundant. Float.valueOf accepts "NaN" and "Infinity" as input, so a field holding such text would otherwise pass straight through to the formatter.

The fifth weakness is what happens on failure. When a field is text that is not a number, the empty catch leaves perChange untouched. A freshly inflated row then probably keeps whatever text the layout gives it. If a holder is bound again after a data change, it could keep an earlier row's figure. The same applies to the name view when a row has four fields instead of five, and to every view on a blank row. Keeping holders out of the recycled pool narrows this problem but does not close it. So every bind now starts by clearing all five text views through a clear method on the ViewHolder. After that, each view shows either this row's value or nothing.

I leave setIsRecyclable(false) exactly as it is. Its comment stays true, and taking holders back into the pool would change scrolling behaviour that this task does not ask about.

I move the percentage logic into formatPercentChange(ltpValue, changeValue), which returns the finished text. The bind method then only decides which views to fill, and the arithmetic can be read and tested on its own. Parsing goes through parseValue. It trims the field first, then treats empty, "-" and "null" as zero as before, and otherwise calls Float.valueOf. The trimming means " - " also counts as zero instead of throwing. Only NumberFormatException is caught, because that is the only exception parsing can now raise. Anything unexpected still reaches the outer catch, which prints and logs it.

I thought about leaving the percentage outside the guard and adding length checks around token[1] and token[2]. That would keep a lone percentage on three-token rows, and that display is the misleading one I want to remove. I also thought about lowering the guard to three tokens, so that "code,price,change" rows fill their views. But with the -1 limit, rows whose trailing columns are merely empty already reach four or five tokens. A row that truly has only three fields lacks the column the original code insists on, so I keep the four-field requirement as it stands.

The click handler reads the scrip code back from its view and opens the fragment whenever that text is not exactly "". A code field holding only spaces therefore opens a fragment for "  ". Using isBlank there instead means a row with no usable code does nothing when tapped. That matches the cleared views: a blank row has an empty code view, so tapping it is a no-op. When a fragment does open, the code it receives is passed through unchanged, so callers of addFragment get what they get today.

For a well-formed row nothing visible changes. "500325,95,-5,X,Name" still fills code 500325, price 95 and change -5. netLtp is 100 and pchange is -5, shown as "-5.00%" by the same two-decimal formatter. The change text is still set exactly as received, and the name comes from the fifth token. The adapter's constructor and its public surface stay as they are, so the fragment that builds it with an activity and a string array is unaffected.

A test should pin down several results. "   " gives five empty views. "500325,2450.10,-12.35,," gives code, price and change, an empty name and "-0.50%". "500325,2450.10,-12.35" leaves every view empty, including the percentage. "500325,5,5,X,Name" and "500325,-,-,X,Name" both give "-". "500325,abc,-5,X,Name" gives "-" rather than stale text. A bound row with code "  " does not call addFragment when its ripple is tapped.

The class header comment says a failed percentage calculation is dropped without a log, and it also has to be corrected. It should now say that such a percentage is shown as a dash. The old inline comments about trailing empty fields not counting and about percentages being computed for short rows become false, so they go along with the code they describe.

@@ -4,7 +4,7 @@
  * a percentage change from the price and the change, showing both with their own signs. The
  * ViewHolder sets its text sizes from Sizes when it is created. A tap on its ripple layout opens a
  * fragment for the row's scrip code through the home activity. Binding errors are logged, and a
- * failed percentage calculation is dropped without a log.
+ * percentage that cannot be worked out from the row is shown as a dash.
  */
 package com.mellero.bse.mobile.adapter;
 
@@ -30,6 +30,8 @@
 public class EquityLoserAdapter extends RecyclerView.Adapter<EquityLoserAdapter.ViewHolder>{
     private String[] mValues;
    private  NumberFormat nFormat;
+    // Shown in place of the percentage when it cannot be worked out from the row.
+    private static final String NO_PERCENT_CHANGE = "-";
 
     public EquityLoserAdapter(Context context, String[] items) {
         mValues = items;
@@ -51,11 +53,15 @@
             // Field 0 of the comma-separated row is the scrip code, 1 the last price, 2 the change
             // and 4 the name.
             holder.mBoundString = mValues[position];
-            if (holder.mBoundString != null && mValues[position].trim() != "") {
-                String token[] = mValues[position].split("\\,");
+            // Every view is cleared first, so a row that fills only some of them never shows text
+            // left from an earlier bind or from the layout.
+            holder.clear();
+            if (!isBlank(holder.mBoundString)) {
+                // The negative limit keeps trailing empty fields, so a row whose last columns are
+                // empty still has its full count of fields.
+                String token[] = holder.mBoundString.split("\\,", -1);
                 // The views are filled only when there are at least four fields, and the name
-                // needs a fifth; split drops trailing empty fields, so empty trailing columns do
-                // not count.
+                // needs a fifth.
                 if (token.length > 3) {
                     holder.scripCode.setText(token[0]);
                     if (token.length > 4) {
@@ -64,24 +70,9 @@
                     holder.ltp.setText(token[1]);
                     // The change is shown exactly as received, with no sign added.
                     holder.change.setText(token[2]);
-                }
-
-                // Percentage change is computed for short rows too; missing fields are silently skipped
-                float ltp = 0.0f, change = 0.0f, netLtp = 0.0f, pchange = 0.0f;
-                try {
-                    // Empty, "-" and "null" count as zero; other text that is not a number throws,
-                    // and the empty catch below leaves the percentage view unchanged without
-                    // logging anything.
-                    ltp = (token[1].equals("") || token[1].equals("-") || token[1].equals("null")) ? 0.0f : Float.valueOf(token[1]);
-                    change = (token[2].equals("") || token[2].equals("-") || token[2].equals("null")) ? 0.0f : Float.valueOf(token[2]);
-                    // netLtp is the earlier price: for ltp 95 and change -5 it is 100, and pchange
-                    // is (95 - 100) / 100 * 100 = -5, shown as -5.00%.
-                    netLtp = ltp - change;
-                    // If change equals ltp, netLtp is zero and float division gives infinity or
-                    // NaN rather than an exception, so that value is what gets formatted.
-                    pchange = ((ltp - netLtp) / netLtp) * 100.0f;
-                    holder.perChange.setText(nFormat.format(pchange) + "%");
-                } catch (Exception e) {
+                    // The percentage is worked out only for rows that are shown, so a short row
+                    // never displays a percentage without its scrip, price and change.
+                    holder.perChange.setText(formatPercentChange(token[1], token[2]));
                 }
             }
 
@@ -92,6 +83,50 @@
             e.printStackTrace();
             Log.e(App.TAG, "onBindViewHolder Error:EquityLoserAdapter" + Utilities.printErrorStack(e));
         }
+    }
+
+    /**
+     * Returns true when the value is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a price or change field. After surrounding whitespace is removed, empty, "-" and
+     * "null" count as zero; other text that is not a number throws NumberFormatException.
+     */
+    private static float parseValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equals("-") || trimmed.equals("null")) {
+            return 0.0f;
+        }
+        return Float.valueOf(trimmed);
+    }
+
+    /**
+     * Works out the percentage change from the last price and the change. netLtp is the earlier
+     * price: for ltp 95 and change -5 it is 100, and the result is (95 - 100) / 100 * 100 = -5,
+     * shown as -5.00%. When a field is not a number, or the earlier price is zero so that the
+     * division would give infinity or NaN, the dash is returned instead.
+     */
+    private String formatPercentChange(String ltpValue, String changeValue) {
+        float ltp, change, netLtp, pchange;
+        try {
+            ltp = parseValue(ltpValue);
+            change = parseValue(changeValue);
+        } catch (NumberFormatException e) {
+            return NO_PERCENT_CHANGE;
+        }
+        netLtp = ltp - change;
+        if (netLtp == 0.0f) {
+            return NO_PERCENT_CHANGE;
+        }
+        pchange = ((ltp - netLtp) / netLtp) * 100.0f;
+        if (Float.isNaN(pchange) || Float.isInfinite(pchange)) {
+            return NO_PERCENT_CHANGE;
+        }
+        return nFormat.format(pchange) + "%";
     }
 
     @Override
@@ -135,6 +170,18 @@
             layout = (RelativeLayout) itemView.findViewById(R.id.layout);
         }
 
+        /**
+         * Empties every text view of the row, so views that a short or blank row does not fill
+         * stay empty and a tap on such a row opens nothing.
+         */
+        void clear() {
+            scripCode.setText("");
+            scripName.setText("");
+            ltp.setText("");
+            change.setText("");
+            perChange.setText("");
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + scripCode.getText();
@@ -144,10 +191,11 @@
         public void onClick(View view) {
 
             try {
-                // The code comes from the view filled during binding, and only a non-empty code
-                // leads to addFragment with the code under "scrips" and "EQ" under "type".
+                // The code comes from the view filled during binding, and only a code holding more
+                // than whitespace leads to addFragment with the code under "scrips" and "EQ" under
+                // "type".
                 String scrip = ((TextView) mView.findViewById(R.id.tlScripCode)).getText().toString();
-                if (!scrip.equals("")) {
+                if (!isBlank(scrip)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("scrips", scrip);
                     bundle.putString("type", "EQ");
